A geofence row always draws its name in one plain style. When a screen narrows the list by a search term, nothing in the row shows why it matched, so users have to scan each name themselves. A screen should be able to give the row an optional text and have every part of the name that matches it drawn in bold. Upper and lower case should not matter, nor should spaces around the text. With no text, or a blank one, the row should look as it does today. Existing calls to the row must keep compiling and behaving unchanged.

The name in GeoFenceComponent is drawn by a Text whose text argument is geoFence.name, with a single colour and a single font size. A plain String carries no styling for parts of itself, so the row cannot mark some characters differently from the rest. The parameters around it are uiState, geoFence, handleUiEvent and onClick, and none of them tells the row what the user is searching for. A screen that filters geofences therefore has no way to ask for a highlight.

The natural tool is AnnotatedString, which belongs to the Compose text library that the file already uses. Material's Text accepts it in place of a String, so the modifier, colour and font size arguments can stay as they are. The row needs one more input, highlightedText, and a small private function that turns the name and that input into an AnnotatedString. I keep this function free of composable calls, because it only searches a string and then depends on nothing but its two arguments.

I pass the text as a parameter and do not read it from uiState. I would have to check whether NotificationFlowUiState holds a search term at all, and adding one there reaches well beyond this row. A parameter also lets one screen highlight while another does not, even if both share the same state class. The row only displays the text and does no filtering with it.

Where the parameter goes needs some care. onClick is the last parameter, so a caller may pass it as a trailing lambda, and a new defaulted parameter after it would break that call. A defaulted parameter placed before onClick would instead break a caller that passes everything by position. I therefore keep the present signature and let it delegate to an overload in which highlightedText is required. Both call styles keep compiling, and because the new parameter has no default, the compiler can always tell the two functions apart. The price is a short forwarding body, which I accept.

For the emphasis I choose bold and not another colour. The only text colour I see at this spot is AppTheme.colors.onSurface, and I would have to check what else the theme offers before relying on it. Bold also keeps the name's colour, and it does not depend on telling two colours apart. Its cost is that bold glyphs are usually a little wider, so a name that only just fits may be cut slightly earlier while a search is active.

Take a geofence named "North Warehouse North Gate" and the text " north ". Under the present lines the whole name is drawn plain, because the row has no such input. Under the new lines the text is trimmed to "north", the first match covers indices 0 to 5 with the end exclusive, and the second covers 16 to 21. Both occurrences of "North" are bold with their original capitals, since the name itself is appended unchanged and only styles are laid over it. The next search starts at 21, finds nothing and ends the loop.

The empty case matters most for safety. Searching for an empty string succeeds at every position, and adding a length of zero would never move the search forward, so the loop would not end. That is why a null, empty or all-space text returns the name as a plain AnnotatedString before any search begins. Matches also do not overlap: for the name "aaa" and the text "aa", only the first two characters become bold, because the search resumes at the end of the previous match.

One limit remains. The comment above the Text says that a long name is cut to one line with an ellipsis, so a match in the part that is cut off stays hidden. Scrolling the name or moving the cut would change the row's layout for every screen, and I leave that alone. The header comment describes what the row draws, so it should mention the bold matches as well.

A test should pin down the spans: both ranges for the "North Warehouse North Gate" example, a match in different case, a text that does not occur in the name, and null and all-space texts that give no spans. It should also check that the resulting text always equals the name. For the component, it is worth one test that calls the present signature with a trailing onClick lambda, and one that passes all arguments by position, so that both forms are known to compile.

@@ -2,7 +2,8 @@
  * Draws one selectable geofence row with an icon, the one-line name and a check control, above a
  * divider. The row keeps no selection of its own: both a tap on the whole row and the check
  * control only report AddGeoFence or RemoveGeoFence through handleUiEvent, and the row redraws
- * from the selectedGeoFences in the next uiState.
+ * from the selectedGeoFences in the next uiState. A caller can also pass a text, such as a search
+ * term, and every part of the name that matches it is then drawn in bold.
  */
 package component
 
@@ -17,6 +18,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import checkbox.NotificationTypeCheck
@@ -33,6 +38,27 @@
     modifier: Modifier = Modifier,
     uiState: NotificationFlowUiState,
     geoFence: NotificationFlowUiState.GeoFenceItem,
+    handleUiEvent: (NotificationFlowEvent) -> Unit,
+    onClick: () -> Unit
+) {
+    GeoFenceComponent(
+        modifier = modifier,
+        uiState = uiState,
+        geoFence = geoFence,
+        highlightedText = null,
+        handleUiEvent = handleUiEvent,
+        onClick = onClick
+    )
+}
+
+// Same row, with the parts of the name that match highlightedText in bold. The parameter has no
+// default, so that calls without it always resolve to the function above.
+@Composable
+fun GeoFenceComponent(
+    modifier: Modifier = Modifier,
+    uiState: NotificationFlowUiState,
+    geoFence: NotificationFlowUiState.GeoFenceItem,
+    highlightedText: String?,
     handleUiEvent: (NotificationFlowEvent) -> Unit,
     onClick: () -> Unit
 ) {
@@ -56,7 +82,7 @@
             // Weight 1f gives the name all the width left after the icon, spacers and check
             // control, and a long name is cut to one line with an ellipsis.
             Text(
-                text = geoFence.name,
+                text = highlightMatches(name = geoFence.name, query = highlightedText),
                 modifier = Modifier.weight(1f),
                 color = AppTheme.colors.onSurface,
                 fontSize = AppDefaults.itemTextSize(),
@@ -76,3 +102,20 @@
     }
 
 }
+
+// Returns the name with every occurrence of the query in bold. Case is ignored, and so are spaces
+// around the query. A null or blank query leaves the whole name plain.
+private fun highlightMatches(name: String, query: String?): AnnotatedString {
+    val term = query?.trim()
+    if (term.isNullOrEmpty()) return AnnotatedString(name)
+
+    return buildAnnotatedString {
+        append(name)
+        var start = name.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = name.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
